The do-not-disturb sheet tests leave gaps around a refused request and around what the sheet offers. When the server refuses a snooze, we only check that the sheet stays open. We never check that the user is still stored as not snoozed, or which request was sent, and the answer gets almost no real time to arrive. Please also cover a refused turn-off, the durations sent for 30 minutes and 8 hours, and the absence of the turn-off entry for a user who is not snoozed, which needs a sheet opened without choosing anything. Existing checks must stay.

The refusal test sets `status` to 500, taps "30 minutes", idles the main looper for 300 milliseconds, and then checks two things: the current destination is still `doNotDisturbFragment`, and "8 hours" is still among the texts of the sheet. Both are statements about the screen. Nothing there looks at the stored presence or at the request that the tap produced, although a refused snooze matters to the user mainly because of the state it leaves behind.

A concrete case shows the gap. Suppose the app marks the user as snoozed when the entry is tapped and does not undo that after the 500. The sheet stays open, "8 hours" is still shown, and the present test passes while the stored flag is wrong. With the new lines, `assertEquals(false, snoozed())` fails for that app. Likewise, if "30 minutes" were sent as 1800 instead of 30, the present refusal test would not notice, whereas the new comparison with `POST {"duration":30}` would.

The wait in that test is also weaker than its comment suggests. `idleFor` with Robolectric's paused main looper moves the looper's own clock and runs the tasks that are due; it does not wait for wall-clock time. The answer travels over a real local connection, so it may still be on its way when the 300 milliseconds of looper time have been used up. A check that something does not happen is only worth much if the thing had a fair chance to happen.

I therefore want a small helper, `settle`, that alternates real sleeping with idling the looper. It makes ten rounds of 30 milliseconds each, so the looper still advances by 300 milliseconds in total, and the network now gets about the same amount of real time. `waitFor` is the wrong tool here, because it waits for a condition to become true, and a refusal has no positive event on the screen that I can name from this code. A fixed pause is not a proof, but it is bounded and better than looper time alone.

The second need is a test that opens the sheet without choosing an entry. Today `tap` does everything in one go: it stores the account and the presence, sets up the activity, navigates, waits for the option, clicks it and waits for a request. A test about an entry that must be absent cannot use it, because `tap` would wait for the very text that should not be there, or would have to click some other entry and send a request that has nothing to do with the question.

The natural cut is right after the sheet has been found. Everything up to that point becomes `openSheet`, which returns the same pair of host and sheet. `tap` keeps its signature and its result, calls `openSheet` first, and then continues with the wait for the option and the click. The existing callers of `tap` need no change.

An alternative would be to make `option` nullable in `tap` and skip the click when it is null. I do not like that, because a function called `tap` would then sometimes not tap, and its final wait for a request would need the same condition. Two functions with one job each read better, and the setup still exists only once.

With `openSheet` available, the missing-entry test opens the sheet for a user with `snoozed = false`, waits until "8 hours" shows so that the sheet has real content, settles, and then requires that the turn-off text is not among the texts. Without the wait for "8 hours", an empty sheet would satisfy the check. The settling gives a late turn-off entry time to appear. The test also requires that `requests` is empty, which pins down that merely opening the sheet sends no availability request to the server.

The refused turn-off mirrors the refused snooze with the opposite starting state. The user is stored as snoozed, the server answers 500, and the turn-off entry is tapped. I expect the first recorded request to be `DELETE ` with an empty body, the destination to be unchanged, the turn-off entry to be still shown, and `snoozed()` to be still true. The last two belong together: if the flag were cleared too early, the entry would probably disappear as well, and the user would believe that notifications are back on.

For both refusals I compare `requests.first()` rather than `requests.single()`. An HTTP client may well repeat a request after a 500, and I have not checked whether this one does. The number of attempts is not what these tests are about, so a retry policy should not break them. For the successful snoozes, `single()` is right, because a second POST after a 200 would be a real fault.

The two lengths get one test each, since `openSheet` sets up the class's only `controller` and a second opening within one test would not start from a clean state. They share `assertSnoozes`, which takes the option and the number of minutes. For "30 minutes" it expects `POST {"duration":30}`, and for "8 hours" it expects `POST {"duration":480}`. The unit is minutes, so 480 is simply 8 times 60, and a mix-up with hours or seconds would fail at once.

Order matters inside `assertSnoozes`. `tap` returns as soon as the request has been recorded, which can be before the app has handled the answer. So the helper first waits until the navigation is back at `setStatusFragment` and only then reads the stored flag. Reading it earlier would make the result depend on timing.

One expectation rests on app code that still has to be checked: that the stored presence keeps its old value after a refusal. If the app writes the flag before the answer arrives and never restores it, the two refusal tests will fail. I consider that the right outcome, because a user whose snooze was refused should not be recorded as snoozed.

Several comments mention `tap` as the place where the setup happens: the header, the notes on `controller` and `status`, and the one on `close`. With the setup in `openSheet` these would become false, so I correct them together with the code. The note on `status` matters most in practice, because the value is read while the sheet is being opened, and setting it afterwards has no effect. The class comment also gains the two rules that the tests now hold: turn-off is offered only while snoozed, and a refusal leaves the stored state alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the do-not-disturb sheet against a local server whose availability answer has a status
- * each test can set. tap stores the account and a presence with the snoozed flag, then sets up the
- * activity. It navigates to the set-status screen and from there to the sheet reached by the
- * drawer action, and clicks one entry. It returns once an availability request has been recorded.
+ * each test can set. openSheet stores the account and a presence with the snoozed flag, then sets
+ * up the activity. It navigates to the set-status screen and from there to the sheet reached by
+ * the drawer action. tap opens the sheet that way and clicks one entry. It returns once an
+ * availability request has been recorded.
  * The tests then check the request's method and body, the stored snooze state, and whether
  * navigation went back to the set-status screen.
  */
@@ -49,7 +50,8 @@
 /**
  * The destination of the drawer's action_main_to_doNotDisturb is the sheet of snooze lengths; a tap snoozes
  * the user (POST availability on a local server) and closes it; while snoozed, the turn-off entry
- * ends it (DELETE availability); a refused request keeps the sheet open.
+ * ends it (DELETE availability), and is offered only then; a refused request keeps the sheet open
+ * and leaves the stored snooze state as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -71,7 +73,7 @@
     private val requests get() = server.requests.filter { " /account.service.example/v2/availability" in it }
         .map { it.substringBefore(' ') + " " + it.substringAfter(' ').substringAfter(' ') }
     /**
-     * Only built here; tap sets it up after the account and presence are stored.
+     * Only built here; openSheet sets it up after the account and presence are stored.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     /**
@@ -79,12 +81,14 @@
      */
     private val sc = ServiceContext(ServiceContext.Operation.Action, "test")
     /**
-     * Read when tap registers the server's answer, so a test must set it before calling tap.
+     * Read when openSheet registers the server's answer, so a test must set it before calling
+     * openSheet or tap.
      */
     private var status = 200
 
     /**
-     * Close assumes tap ran: destroy is called on the controller without a check.
+     * Close assumes openSheet ran, directly or through tap: destroy is called on the controller
+     * without a check.
      */
     @After
     fun close() {
@@ -105,8 +109,8 @@
     private fun texts(fragment: DoNotDisturbFragment) =
         nodes(fragment).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The sheet for a user whose presence is [snoozed], tapped at [option]. */
-    private fun tap(snoozed: Boolean, option: String): Pair<NavHostFragment, DoNotDisturbFragment> {
+    /** The sheet for a user whose presence is [snoozed], with nothing tapped yet. */
+    private fun openSheet(snoozed: Boolean): Pair<NavHostFragment, DoNotDisturbFragment> {
         // Every availability request gets this status, with a body whose status is available.
         server.answer("/account.service.example/v2/availability", status, """{"availability":{"status":"available","nextActiveAt":null}}""")
         runBlocking {
@@ -126,6 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one sheet is attached.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<DoNotDisturbFragment>().single()
+        return host to sheet
+    }
+
+    /**
+     * Gives the server's answer time to arrive and the app time to act on it, for checks that
+     * something does not happen. The sleep is real time, for the connection; idleFor only moves
+     * the looper's clock and runs what is due.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        }
+    }
+
+    /** The sheet for a user whose presence is [snoozed], tapped at [option]. */
+    private fun tap(snoozed: Boolean, option: String): Pair<NavHostFragment, DoNotDisturbFragment> {
+        val (host, sheet) = openSheet(snoozed)
         waitFor({ "not shown: ${texts(sheet)}" }) { option in texts(sheet) }
         // Clicks the first node showing the option; its config must hold OnClick itself, or the
         // lookup throws.
@@ -168,9 +190,62 @@
         status = 500
         val (host, sheet) = tap(snoozed = false, option = "30 minutes")
         // Gives any close time to happen before the destination is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertEquals(R.id.doNotDisturbFragment, host.navController.currentDestination?.id)
         // The sheet's other lengths still show, so the sheet's content is still on screen.
         assertTrue(texts(sheet).toString(), "8 hours" in texts(sheet))
+        // first, not single: whether a refused request is repeated is not checked here.
+        assertEquals("""POST {"duration":30}""", requests.first())
+        // The refused POST leaves the stored presence not snoozed.
+        assertEquals(false, snoozed())
+    }
+
+    @Test
+    fun aRefusedTurnOffKeepsTheSheetOpen() {
+        // Set before tap, so the availability answer is an error.
+        status = 500
+        val turnOff = application.getString(R.string.dnd_item_turn_off)
+        val (host, sheet) = tap(snoozed = true, option = turnOff)
+        settle()
+        assertEquals("DELETE ", requests.first())
+        assertEquals(R.id.doNotDisturbFragment, host.navController.currentDestination?.id)
+        // The entry is still there for another try.
+        assertTrue(texts(sheet).toString(), turnOff in texts(sheet))
+        // The refused DELETE leaves the stored presence snoozed.
+        assertTrue(snoozed())
+    }
+
+    /**
+     * Taps [option] for a user who is not snoozed and checks that [minutes] is the duration sent,
+     * that the sheet closes and that the user ends up snoozed.
+     */
+    private fun assertSnoozes(option: String, minutes: Int) {
+        val (host, _) = tap(snoozed = false, option = option)
+        assertEquals("""POST {"duration":$minutes}""", requests.single())
+        // The sheet closes after the answer, so the stored presence is read only after that.
+        waitFor({ "still open" }) { host.navController.currentDestination?.id == R.id.setStatusFragment }
+        assertTrue(snoozed())
+    }
+
+    @Test
+    fun thirtyMinutesAreSentAsThirty() {
+        assertSnoozes(option = "30 minutes", minutes = 30)
+    }
+
+    @Test
+    fun eightHoursAreSentInMinutes() {
+        assertSnoozes(option = "8 hours", minutes = 480)
+    }
+
+    @Test
+    fun whileNotSnoozedNoTurnOffEntryShows() {
+        val turnOff = application.getString(R.string.dnd_item_turn_off)
+        val (_, sheet) = openSheet(snoozed = false)
+        // An empty sheet would lack the entry too, so the lengths must show first.
+        waitFor({ "not shown: ${texts(sheet)}" }) { "8 hours" in texts(sheet) }
+        settle()
+        assertTrue(texts(sheet).toString(), turnOff !in texts(sheet))
+        // Opening the sheet alone asks nothing of the server.
+        assertEquals(emptyList<String>(), requests)
     }
 }
